The religious days reader can only ever load the current calendar year. The year comes from the clock deep inside the lookup, so the screen cannot offer next year's days near the end of December. The in-memory caches also remember only the language and the English variant, not the year. A list read before New Year keeps being handed out afterwards while the process lives. Callers should be able to ask for a specific year and get that year's list. The existing call should keep meaning "this year", and a cached list should only answer a request for the same year.

Today getDaysList takes a context, a language tag, an English variant and a listener, and nothing else decides which file is read. Further down, after the switch that picks fileNameBase, it asks Calendar for the current year and glues it into the name, for example "tr_dinigunler_" plus the year plus ".txt". That single name is both the local file under the files folder and the Firebase Storage object. So the year is fixed by the device clock at the moment of the call, and a caller has no way to ask for any other year's file.

The caches have the same blind spot. The shortcut at the top of getDaysList answers from lastReadReligiousDayList whenever the language tag equals lastReadLanguageTag. For "en" it answers from ummalQuraEnReligiousDayList or globalEnReligiousDayList whenever the requested variant is non-null. None of these remembers which year it came from. All of them are static, so they live as long as the process. If "tr" is read on 31 December 2025 and requested again on 1 January 2026, the shortcut still matches on the tag and returns the 2025 list. Once a year parameter exists, this gap becomes a correctness issue rather than an edge case: asking for 2026 after 2025 was read would otherwise get the 2025 list back.

I want a year that the caller can choose. The existing four-argument getDaysList stays, because the activity calls it with exactly those arguments and must keep getting the current year's list. It becomes a thin wrapper that reads the year from Calendar and forwards to a new overload that takes an int year before the listener. All the real work moves into that overload, and the local year computation disappears from it.

Another approach would be to pass a full file name or a Calendar in from the caller. But the name format is a contract with the storage bucket and with files already saved on devices, and that must not change. A plain int year keeps the naming rule inside this class and lets the caller say only what it means. Parsing the year back out of the file name inside readFile is also possible, but it would tie the cache logic to the name layout. I would rather pass the year down explicitly.

The year therefore has to travel the same path the file name travels. getDaysList hands it to readExistingFile. readExistingFile passes it either to getFileFromRemote, when the file is missing, or straight to readFile. getFileFromRemote carries it into its success callback, which calls readExistingFile again. readFile needs it at the end, where it fills the caches, and in its retry branch, where it calls getFileFromRemote once more. readInternalFile also calls readFile, so its signature has to take the year as well, or it would no longer compile. All of these are private, so widening their parameter lists cannot break anything outside. The anonymous success listener only captures the parameter, which is effectively final, so the inner class still compiles.

On the cache side I add three static ints. lastReadYear is set next to lastReadLanguageTag at the end of readFile. ummalQuraEnYear and globalEnYear are set where the matching English list is stored. The shortcut in the overload then requires year == lastReadYear in its outer condition. Inside the English branch, each variant also needs its own year to match before it is returned. The field comment on lastReadReligiousDayList currently says the shortcut needs it together with lastReadLanguageTag, so that comment has to name the year too.

The per-variant years matter in a case like this. Suppose English Umm al-Qura was read for 2025 and English Global was then read for 2026. lastReadYear is now 2026 and ummalQuraEnReligiousDayList still holds the 2025 list. A request for Umm al-Qura 2026 passes the outer check on tag and year. Without ummalQuraEnYear it would return the stale 2025 variant. With the check it falls through and reads "eng_ummalqura_dinigunler_2026.txt".

The outer check is deliberately conservative in the other direction. If Global 2025 is still cached but lastReadYear is 2026, a request for Global 2025 fails the outer condition and rereads the file from disk. That costs a file read, not a download, since the file from the earlier read is already in the folder, and it never hands out the wrong year. I prefer that to restructuring the shortcut so that English can bypass the outer condition.

When the shortcut serves a cached English variant, it sets lastReadReligiousDayList to that variant without touching lastReadYear. That stays consistent because the outer condition already guarantees year equals lastReadYear there, and the variant check guarantees the variant has that year too.

The Turkish retry logic keeps working unchanged. retriedFileName stores the full file name, which already contains the year, so one re-download per year-specific file is still the limit. checkTrFile still looks only at names containing the one year it tests. A request for that year through the new overload reaches it exactly as the current-year path used to. Requests for other years pass the check as every other file does.

Some examples. getDaysList(activity, "tr", GLOBAL, 2026, listener) with nothing cached builds "tr_dinigunler_2026.txt", tries the local folder, downloads if needed, and caches with lastReadLanguageTag "tr" and lastReadYear 2026. Today's four-argument call made in 2025 becomes getDaysList with 2025 and builds "tr_dinigunler_2025.txt", the same name as before. The New Year case changes behaviour. The first four-argument call after New Year now builds the new year's name and rereads instead of returning last year's cached list. That is a visible difference for the existing caller, and it is the intended one.

I do not validate the year. A nonsensical value just builds a file name that does not exist locally and then fails in storage, and the listener gets onDownloadFailure as it does for any other missing object. lastReadYear starts at 0, so no real request can falsely hit an empty cache. The list null checks stay in place as well.

Comments need small repairs. The getDaysList doc keeps the warning about a null languageTag reaching the switch, since that switch now sits in the overload. The file name comment says "the current year" and must say the requested year. The getFileFromRemote doc should say that year is only carried along for readFile.

A test should pin down several things. The four-argument call requests the Calendar year. Two calls for the same tag and different years each read their own file. A cached English variant from another year is never returned. For the Turkish tag in the checked year, the single re-download still happens once and then delivers.

@@ -40,13 +40,24 @@
     private static final String RELIGIOUS_DAYS_PATH = "religious_days";
     private static final String SPLIT_TEXT = ";";
     /**
-     * Set together with lastReadLanguageTag at the end of readFile; the cache shortcut in
-     * getDaysList needs both.
+     * Set together with lastReadLanguageTag and lastReadYear at the end of readFile; the cache
+     * shortcut in getDaysList needs all three.
      */
     private static List<ReligiousDay> lastReadReligiousDayList;
     private static List<ReligiousDay> ummalQuraEnReligiousDayList;
     private static List<ReligiousDay> globalEnReligiousDayList;
     private static String lastReadLanguageTag;
+    /**
+     * Year of the file behind lastReadReligiousDayList. The cache shortcut in getDaysList only
+     * answers a request for the same year.
+     */
+    private static int lastReadYear;
+    /**
+     * Years of the files behind the two cached English variants, so a variant read for one year
+     * is not handed out for another.
+     */
+    private static int ummalQuraEnYear;
+    private static int globalEnYear;
     private static String currentUsingLanguageTag;
     private static IReligiousDaysReaderListener listener;
     /**
@@ -78,22 +89,31 @@
     }
 
     /**
-     * languageTag must not be null, because the switch below throws NullPointerException on a null
-     * String.
+     * Reads the list for the current year. languageTag must not be null, because the switch in
+     * the year overload throws NullPointerException on a null String.
      */
     public static void getDaysList(Activity context, String languageTag, EnglishVersion englishVersion, IReligiousDaysReaderListener callbackListener) {
+        getDaysList(context, languageTag, englishVersion, Calendar.getInstance().get(Calendar.YEAR), callbackListener);
+    }
+
+    /**
+     * Reads the list for the given year, for example the next year near the end of the current
+     * one. languageTag must not be null, because the switch below throws NullPointerException on
+     * a null String.
+     */
+    public static void getDaysList(Activity context, String languageTag, EnglishVersion englishVersion, int year, IReligiousDaysReaderListener callbackListener) {
         listener = callbackListener;
         currentUsingLanguageTag = languageTag;
-        if(languageTag != null && languageTag.equals(lastReadLanguageTag) && lastReadReligiousDayList != null) {
-            // For "en", only a cached list of the requested variant is returned. If that variant
-            // is missing, control falls through to read its file.
+        if(languageTag != null && languageTag.equals(lastReadLanguageTag) && year == lastReadYear && lastReadReligiousDayList != null) {
+            // For "en", only a cached list of the requested variant and year is returned. If that
+            // variant is missing or belongs to another year, control falls through to read its file.
             if(languageTag.equals("en") && englishVersion != null) {
-                if(englishVersion == EnglishVersion.UMMAL_QURA && ummalQuraEnReligiousDayList != null) {
+                if(englishVersion == EnglishVersion.UMMAL_QURA && ummalQuraEnReligiousDayList != null && ummalQuraEnYear == year) {
                     lastReadReligiousDayList = ummalQuraEnReligiousDayList;
                     performOnListReady(ummalQuraEnReligiousDayList);
                     return;
                 }
-                if(englishVersion == EnglishVersion.GLOBAL && globalEnReligiousDayList != null) {
+                if(englishVersion == EnglishVersion.GLOBAL && globalEnReligiousDayList != null && globalEnYear == year) {
                     lastReadReligiousDayList = globalEnReligiousDayList;
                     performOnListReady(globalEnReligiousDayList);
                     return;
@@ -128,25 +148,24 @@
                 }
                 break;
         }
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Yields, for example, "tr_dinigunler_" plus the current year plus ".txt". The same name
-        // is used for the local file and the storage object.
-        String fileName = fileNameBase + currentYear;
+        // Yields, for example, "tr_dinigunler_" plus the requested year plus ".txt". The same
+        // name is used for the local file and the storage object.
+        String fileName = fileNameBase + year;
         fileName = fileName + ".txt";
         Log.e("Religious", "File reading is starting");
-        readExistingFile(context, fileName, useLanguageTag, englishVersion);
+        readExistingFile(context, fileName, useLanguageTag, englishVersion, year);
     }
 
     /**
      * Opens religious_days/<fileName> from the assets and parses it. The result is true once the
      * stream opens, since readFile handles its own read errors.
      */
-    private static boolean readInternalFile(Context context, String fileName, String languageTag, EnglishVersion englishVersion){
+    private static boolean readInternalFile(Context context, String fileName, String languageTag, EnglishVersion englishVersion, int year){
         boolean result = false;
         try {
             InputStream inputStream = context.getAssets().open(RELIGIOUS_DAYS_PATH + "/" + fileName);
             if (inputStream != null) {
-                readFile(context, inputStream, languageTag, englishVersion, fileName);
+                readFile(context, inputStream, languageTag, englishVersion, fileName, year);
                 result = true;
             }
         }
@@ -161,24 +180,24 @@
      * The files live in <filesDir>/iQibla/ReligiousDays. A missing file starts a download. If
      * opening fails, the trace is printed and the listener is never called.
      */
-    private static void readExistingFile(Context context, String fileName, String languageTag, EnglishVersion englishVersion){
+    private static void readExistingFile(Context context, String fileName, String languageTag, EnglishVersion englishVersion, int year){
         File folder = new File(context.getFilesDir() + "/iQibla" + RELIGIOUS_DAYS_FOLDER_NAME);
         File file = new File(folder, fileName);
         if(!file.exists()) {
-            getFileFromRemote(context, fileName, languageTag, englishVersion);
+            getFileFromRemote(context, fileName, languageTag, englishVersion, year);
             return;
         }
 
         try {
             InputStream inputStream = new FileInputStream(file);
-            readFile(context, inputStream, languageTag, englishVersion, fileName);
+            readFile(context, inputStream, languageTag, englishVersion, fileName, year);
         }
         catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static void readFile(Context context, InputStream inputStream, String languageTag, EnglishVersion englishVersion, String fileName) {
+    private static void readFile(Context context, InputStream inputStream, String languageTag, EnglishVersion englishVersion, String fileName, int year) {
         boolean correctFile = true;
         List<ReligiousDay> religiousDayList = new ArrayList<>();
         try {
@@ -200,13 +219,15 @@
             e.printStackTrace();
         }
 
-        // English lists are cached per variant so getDaysList can switch variants without
-        // rereading.
+        // English lists are cached per variant, each with its year, so getDaysList can switch
+        // variants without rereading as long as the year matches.
         if("en".equals(languageTag)) {
             if (englishVersion == EnglishVersion.UMMAL_QURA) {
                 ummalQuraEnReligiousDayList = religiousDayList;
+                ummalQuraEnYear = year;
             } else {
                 globalEnReligiousDayList = religiousDayList;
+                globalEnYear = year;
             }
         }
         else if("tr".equals(languageTag)) {
@@ -216,6 +237,7 @@
 
         lastReadReligiousDayList = religiousDayList;
         lastReadLanguageTag = languageTag;
+        lastReadYear = year;
         // Delivers when the check passes, or when this same file was already re-downloaded once.
         // Otherwise it records the name and downloads again; the reread then reaches this line
         // with retriedFileName equal to fileName and always delivers.
@@ -224,7 +246,7 @@
         }
         else {
             retriedFileName = fileName;
-            getFileFromRemote(context, fileName, languageTag, englishVersion);
+            getFileFromRemote(context, fileName, languageTag, englishVersion, year);
         }
     }
 
@@ -246,9 +268,9 @@
     /**
      * month carries the file name built in getDaysList, used both as the storage object name and
      * as the local file name. Without a network connection, or on Huawei services, the failure
-     * callback fires at once with no download.
-     */
-    private static void getFileFromRemote(Context context, String month, String languageTag, EnglishVersion englishVersion){
+     * callback fires at once with no download. year is only carried along for readFile's caches.
+     */
+    private static void getFileFromRemote(Context context, String month, String languageTag, EnglishVersion englishVersion, int year){
         if(!hasNetworkConnection(context)) {
             performOnDownloadFailure();
             return;
@@ -275,7 +297,7 @@
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 // Re-enters readExistingFile, which now finds the file and parses it, so the
                 // listener gets the list through readFile.
-                readExistingFile(context, month, languageTag, englishVersion);
+                readExistingFile(context, month, languageTag, englishVersion, year);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
